The rank detail binding looks up the background image during bind and hands it to the constructor, which then throws it away. Any screen that wants to change the background has to search the layout for it a second time. The three top-rank items exist only as three separate fields. Code that works by rank has to spell out first, second and third each time, or branch on which binding it holds to find its position. The binding should keep the background image and let callers get a top item from its rank (1 to 3), list the three in order, and find an item's rank.

The constructor takes six arguments, and one of them is `ImageView bgView`. The body assigns rootView, first, second, third and rankList, and nothing else. bind already pays for the background lookup: it resolves `R.id.iv_bg`, checks it for null, reports it as the missing id when it is absent, and passes it in. Then it is gone. So the layout has to contain the image, but no holder of the binding can reach it. That is a gap in what this class is for, which is exposing the views of this layout. The fix is a public final `bgView` field, assigned in the constructor under the name the parameter already has.

The second gap concerns the three included rank items. The fragment uses them strictly as a ranked trio. It binds `list[0]` into `first`, `list[1]` into `second` and `list[2]` into `third`. It hides the download tag on each one separately. It also chooses a border image by matching a GameItemBinding against `mBinding.first`, `mBinding.second` and `mBinding.third`. Each of those places rebuilds, in its own way, the mapping between a position in the ranking and a field. The binding is the one place that knows the three fields came from `ic_first`, `ic_second` and `ic_third` in that order, so it should own the mapping.

I want three operations. `getTopItem(int rank)` takes a rank counted from 1, because callers think in ranks and the field names say first, second and third rather than 0, 1 and 2. `getTopItems()` returns the three in order, for loops that hide tags or reset state. `rankOf(GameItemBinding)` answers the reverse question the border code asks today with a `when` over the fields.

I store the three bindings once in the constructor as an unmodifiable list built with `Arrays.asList(first, second, third)` and wrapped in `Collections.unmodifiableList`. The public fields stay exactly as they are, so `mBinding.first.tvDownload` and every other existing use still compile and still see the same objects. The list is a second view of the same three references, not a copy of the bindings. Making it unmodifiable matters because `getTopItems` hands it out directly. A caller who calls `set` on it would otherwise make the list disagree with the final fields.

I considered building the list on each call instead of storing it. It would cost an allocation on every lookup and gain nothing, since the fields are final. I also considered an array field, but returning an array lets callers overwrite entries. The list needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after `viewutil.ViewFinder`.

For range checking, `getTopItem` accepts `rank` from 1 to `TOP_ITEM_COUNT` inclusive. The constant is 3 and matches the three includes. Anything else throws `IndexOutOfBoundsException` with the text "Rank out of range: " followed by the rank. I use `concat` with `String.valueOf` to match how bind builds its own message. I throw myself rather than letting `topItems.get(rank - 1)` fail. Otherwise rank 0 would produce an index -1 message, and that message would name a position the caller never passed.

`rankOf` compares by identity in a plain loop. It returns `i + 1` for a match and 0 when the item is not one of this binding's three. I avoid `List.indexOf` on purpose, because it goes through `equals`. GameItemBinding is probably a plain binding class without its own equality, but identity is what the question actually means: is this the same included view holder. Zero is a natural "not a top item" answer, since valid ranks start at 1. A caller holding a row binding from the recycler list gets 0 and can fall through to its default.

Some examples. Today a caller wanting the second item by position writes a branch, or indexes its own list of the three fields. With the change, `getTopItem(2)` returns the same object as `second`. `getTopItem(4)` throws with "Rank out of range: 4", and `getTopItem(0)` throws with "Rank out of range: 0". `rankOf(binding.third)` is 3, and `rankOf` of any other GameItemBinding is 0. For the background, today nothing in the binding leads to it. Afterwards `binding.bgView` is the very ImageView bind found under `R.id.iv_bg`.

Nothing about binding or inflation changes. bind still checks the ids in the same order, still runs each nested GameItemBinding bind as soon as its include is found, and still throws the same NullPointerException text for a missing id. inflate is untouched. The constructor signature stays the same, so any direct construction keeps working, and the new state is derived from arguments it already receives. The cast of the root to ConstraintLayout stays where it is.

Some comments have to change so they remain true. The class header says what the binding offers, so it gains a sentence about `bgView` and rank-based access. The doc comment on `first` points readers to `second` and `third`. It should also say that the same objects come back in rank order from `getTopItems` and `getTopItem`, so nobody assumes those are copies.

A test should pin down several things. `getTopItems()` returns exactly `first`, `second`, `third` in that order, by identity. `getTopItem` maps 1, 2 and 3 onto those fields and throws `IndexOutOfBoundsException` for 0, 4 and a negative rank. `rankOf` returns 1, 2 and 3 for the fields and 0 for a foreign binding and for null. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`. `bgView` is the same instance passed to the constructor. All of this can be checked by calling the constructor directly with mock or stub views, without inflating anything.

@@ -3,7 +3,9 @@
  * items, a background image and an XRecyclerView list. inflate builds the layout and calls bind.
  * bind turns each include into a GameItemBinding before looking up the remaining views, and throws
  * a NullPointerException naming the first missing id. Only the three-argument inflate is offered,
- * so callers always supply a parent and an attach flag.
+ * so callers always supply a parent and an attach flag. The background image is kept as bgView, and
+ * the three top items can also be reached by rank, 1 to 3, listed in rank order, or mapped back to
+ * their rank.
  */
 package app.ui.binding;
 
@@ -20,17 +22,34 @@
 
 import viewutil.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RankDetailBinding {
   public final ConstraintLayout rootView;
 
   /**
    * The top-ranked item, bound from ic_first. second and third come from ic_second and ic_third.
+   * The same three objects are returned in rank order by getTopItems and getTopItem.
    */
   public final GameItemBinding first;
 
   public final GameItemBinding second;
 
   public final GameItemBinding third;
+
+  /**
+   * The background image bound from iv_bg.
+   */
+  public final ImageView bgView;
+
+  /**
+   * The number of top items, and so the highest rank accepted by getTopItem.
+   */
+  public static final int TOP_ITEM_COUNT = 3;
+
+  private final List<GameItemBinding> topItems;
 
   public final XRecyclerView rankList;
 
@@ -40,11 +59,44 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    this.bgView = bgView;
     this.rankList = rankList;
+    this.topItems = Collections.unmodifiableList(Arrays.asList(first, second, third));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the top item for rank, counted from 1, so 1 is first and TOP_ITEM_COUNT is third.
+   * Throws IndexOutOfBoundsException for any other rank.
+   */
+  public GameItemBinding getTopItem(int rank) {
+    if (rank < 1 || rank > TOP_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Rank out of range: ".concat(String.valueOf(rank)));
+    }
+    return topItems.get(rank - 1);
+  }
+
+  /**
+   * The top items in rank order, first to third. The list cannot be modified.
+   */
+  public List<GameItemBinding> getTopItems() {
+    return topItems;
+  }
+
+  /**
+   * Returns the rank, 1 to TOP_ITEM_COUNT, of item, or 0 when item is not one of this binding's
+   * top items. Items are matched by identity.
+   */
+  public int rankOf(GameItemBinding item) {
+    for (int i = 0; i < topItems.size(); i++) {
+      if (topItems.get(i) == item) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
